Calling `write` while an earlier write is still being sent corrupts both. The rest of the first payload is never sent and its callback never hears anything, while the second callback can get a failure and then a success for data that never left. Overlapping writes should go out whole, one after another in call order, with each callback told about its own data only. A failed write must not block the ones behind it. If the link drops, every unfinished write should report failure through its callback. After `disconnect()`, unfinished writes are dropped silently and none is reported as successful.

The write state lives in three fields of the helper: `writeCallback`, `chunks` and `chunkIndex`. `write` overwrites all three unconditionally and then calls `writeNextChunk`. Nothing records that an earlier payload may still be on its way, so the state only works if each caller waits for the previous write to finish.

Nothing enforces that wait. `write` returns as soon as the first chunk is handed over, and the remaining chunks are driven by `onCharacteristicWrite` with a 20 ms pause before each one. I know that the device detail base activity calls `write` in two places without passing a callback, so that code gets no per-write signal telling it when a second call would be safe. An overlap is therefore an ordinary possibility.

Take the default chunk size of 60 and a first write of 130 bytes, which gives chunks of 60, 60 and 10 bytes. While the first chunk is unconfirmed, a second write of 20 bytes arrives. Today `chunks` becomes a single 20-byte chunk and `chunkIndex` returns to 0. The platform probably refuses a second characteristic write while one is outstanding, so `writeCharacteristic` returns false and the second callback gets `onFail`.

Then the confirmation for the first payload's opening chunk arrives. `onCharacteristicWrite` cannot tell whose chunk it was, so it raises `chunkIndex` to 1. After the pause, `writeNextChunk` finds that 1 is not less than 1, logs completion and calls `onSuccess` on the second callback, although its 20 bytes were refused. The remaining 70 bytes of the first payload are lost, and its callback is never called.

The 20 ms pause opens a second window. If the new write arrives during the pause, it sends its own chunk 0 at once, and then the delayed call that belonged to the old payload runs `writeNextChunk` as well. If the new chunk is still unconfirmed, `chunkIndex` is still 0, so the same chunk is submitted twice or refused as a failure.

The root cause is that progress belongs to the helper and not to the individual write. I put the chunks, the callback and the index into one `WriteRequest` per call, keep the one being sent in `currentWrite`, and hold later ones in `pendingWrites`. With the same example, the 20-byte request waits while 60, 60 and 10 bytes go out. The first callback then gets `onSuccess`, and the 20-byte chunk follows after a pause.

I considered rejecting a write while another is active, since `onFail` already exists. That would stop the corruption, but it would push the retry logic onto callers, and those that pass no callback would only see a general error on the listener. Cancelling the earlier write is worse, because the peer would be left with half a message. Queueing keeps the signature of `write` and the immediate start when nothing is being sent.

`write` is probably called on the main thread, while the comments in this class place GATT callbacks on binder threads. Deciding whether to start or to queue must therefore be atomic with finishing the current request, or a request could be queued just after the queue was found empty and then never start. I use one lock for those transitions and mark `currentWrite` as volatile for plain reads. User callbacks run outside the lock, so they may safely call back into the helper.

The order inside `finishWrite` matters. The next request becomes current before the finished request's callback is called. If `onSuccess` itself calls `write`, the new data goes behind whatever is already queued, or starts immediately when nothing is. The delayed step also checks that its request is still current, so a pause left over from a dropped write cannot send or complete anything else.

A failure ends only the request it concerns. Both existing failure paths keep the order of `reportError` followed by `onFail`, and the failed chunk is still not retried. The next request then starts after the usual pause. I prefer this to failing the whole queue, because today a write made after a failed one is attempted on its own merits.

A queue adds a hazard that the present fields do not have: a request that never finishes would block everything behind it. The obvious case is a link that drops while a chunk is outstanding, because its confirmation probably never comes. The `STATE_DISCONNECTED` branch therefore takes every unfinished request and calls `onFail` on its callback, after the existing `CONNECTION_FAILED` report. `finishWrite` ignores a request that is no longer current, so the same request is not reported twice.

The other hazard is a null `gatt`. Today such a write gets neither a success nor an error, and I keep that result, but the request must still be released. Otherwise a write made too early would occupy `currentWrite`, and writes made after the connection is up would queue behind it forever. I do not turn this case into an error, since `reportError` also cancels the connection timeout, which would be a side effect on a connection still being established.

`disconnect()` already drops late results by clearing `listener`, so it drops unfinished writes in the same silent way. One difference is visible: today a write whose last chunk was confirmed just before `disconnect()` can still get `onSuccess` when the pause ends, and afterwards it gets nothing. An empty payload still succeeds without sending anything, at once when no write is active and in its turn otherwise. `writeNextChunk` stays callable and does nothing when no write is current.

A test with a mocked `BluetoothGatt` should make the overlapping 130-byte and 20-byte writes and check for chunks of 60, 60, 10 and 20 bytes, with exactly one `onSuccess` per callback. It should repeat this with the second write made during the pause. Further cases are a failing status on the first write with the second still sent, a dropped link that fails both callbacks once, a `disconnect()` that calls neither, and a write made while `gatt` is null that does not block a later one.

@@ -3,7 +3,7 @@
  * and then sends data to it in chunks. The same object is passed to connectGatt, so the GATT
  * callbacks below drive each step after connect: service discovery, choosing the write and notify
  * characteristics, and advancing the chunked write. Those callbacks share gatt,
- * writeCharacteristic, chunks, chunkIndex, writeCallback, timeoutJob and activeScanStop. Results
+ * writeCharacteristic, currentWrite, pendingWrites, timeoutJob and activeScanStop. Results
  * reach listener through coroutines on the main dispatcher. Callers call connect, write only after
  * onWriteReady, and call disconnect to release the connection and any running scan.
  */
@@ -30,6 +30,7 @@
 import com.obroto.lib.common.app.App
 import com.obroto.lib.coremodel.data.enums.DeviceType
 
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
 
@@ -81,13 +82,21 @@
      * Chosen in onServicesDiscovered; write and writeNextChunk send every chunk through it.
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
-    private var writeCallback: WriteCallback? = null
-    /**
-     * Position in chunks of the next piece to send. It is reset by write and advanced only by a
-     * successful onCharacteristicWrite.
-     */
-    private var chunkIndex = 0
-    private var chunks = listOf<List<Byte>>() // 保存当前的数据分段
+    /**
+     * One call to write. chunkIndex is the position in chunks of the next piece to send, and only
+     * a successful onCharacteristicWrite advances it.
+     */
+    private class WriteRequest(val chunks: List<List<Byte>>, val callback: WriteCallback?) {
+        var chunkIndex = 0
+    }
+    /**
+     * The write being sent, or null when idle. Later writes wait in pendingWrites in call order.
+     * Both change only under writeLock, because GATT callbacks run on binder threads.
+     */
+    @Volatile
+    private var currentWrite: WriteRequest? = null
+    private val pendingWrites = ArrayDeque<WriteRequest>()
+    private val writeLock = Any()
 
     /**
      * 断开并关闭 GATT 连接, 移除回调
@@ -98,6 +107,8 @@
         // listener is cleared first. Coroutines read it only when they run, so results posted
         // after this point are dropped.
         listener = null
+        // Unfinished writes are dropped without a report as well.
+        clearWrites()
         cancelTimeoutTask()
         activeScanStop?.invoke()
         activeScanStop = null
@@ -258,20 +269,22 @@
     ) {
         // On success the index moves on and the next chunk is written from here. The chunk chain
         // advances only through this callback, with a 20 ms pause before each following write.
+        val request = currentWrite
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.log(tag, "分段数据写入成功: ${String(characteristic.value)}")
-            chunkIndex++
-            // 发送下一段
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(20)//增加写入间隔。
-                writeNextChunk()
+            if (request != null) {
+                request.chunkIndex++
+                // 发送下一段
+                writeAfterPause(request)
             }
         } else {
             LogUtil.log(tag, "分段数据写入失败，状态码: $status")
-            // On failure the error goes to both the listener and this write's callback. chunkIndex
-            // does not advance and the chunk is not retried.
+            // On failure the error goes to both the listener and this write's callback. The chunk
+            // is not retried, and the next queued write takes over.
             reportError(BluetoothError.DATA_WRITE_FAILED)
-            writeCallback?.onFail("数据写入失败")
+            if (request != null) {
+                finishWrite(request) { it.onFail("数据写入失败") }
+            }
         }
     }
 
@@ -300,6 +313,8 @@
                 // CONNECTION_FAILED. After disconnect() the listener is null, so nothing is
                 // delivered.
                 reportError(BluetoothError.CONNECTION_FAILED)
+                // A lost link may never confirm the current chunk, so unfinished writes fail here.
+                clearWrites().forEach { it.callback?.onFail("数据写入失败") }
             }
 
             else -> LogUtil.log(tag, "蓝牙状态变化: $newState")
@@ -446,7 +461,6 @@
     @SuppressLint("MissingPermission")
     fun write(dataBytes: ByteArray, callback: WriteCallback? = null) {
         // Each write reports to its own callback, or to none when it passes none.
-        this.writeCallback = callback
         LogUtil.log(tag, "开始写入数据: ${String(dataBytes)}")
 
         // Every write uses the no-response write type, whatever properties the characteristic has.
@@ -454,29 +468,78 @@
 
         // For example, 130 bytes with the default size give chunks of 60, 60 and 10 bytes. That is
         // three writes, and onSuccess is called once chunkIndex reaches 3.
-        chunks = dataBytes.toList().chunked(chunkSize ?: 60) // 分为多个包
-        chunkIndex = 0 // 重置索引
-        // Only the first chunk is sent here. onCharacteristicWrite sends the rest.
-        writeNextChunk()
+        val request = WriteRequest(dataBytes.toList().chunked(chunkSize ?: 60), callback) // 分为多个包
+        val startsNow = synchronized(writeLock) {
+            if (currentWrite == null) {
+                currentWrite = request
+                true
+            } else {
+                pendingWrites.add(request)
+                false
+            }
+        }
+        // Only the first chunk is sent here. onCharacteristicWrite sends the rest, and finishWrite
+        // starts a queued write when its turn comes.
+        if (startsNow) {
+            writeNextChunk()
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun writeNextChunk() {
-        // With empty data, chunks is empty and onSuccess is called at once without sending
-        // anything.
-        if (chunkIndex < chunks.size) {
-            val chunk = chunks[chunkIndex].toByteArray()
+        val request = currentWrite ?: return
+        // With empty data, chunks is empty and onSuccess is called without sending anything.
+        if (request.chunkIndex < request.chunks.size) {
+            val chunk = request.chunks[request.chunkIndex].toByteArray()
             writeCharacteristic?.value = chunk
-            // Only an explicit false counts as failure. When gatt is null the result is null, so
-            // neither an error nor success is reported.
-            if (gatt?.writeCharacteristic(writeCharacteristic) == false) {
-                reportError(BluetoothError.DATA_WRITE_FAILED)
-                writeCallback?.onFail("数据写入失败")
+            when (gatt?.writeCharacteristic(writeCharacteristic)) {
+                true -> Unit // onCharacteristicWrite continues
+                false -> {
+                    reportError(BluetoothError.DATA_WRITE_FAILED)
+                    finishWrite(request) { it.onFail("数据写入失败") }
+                }
+                // When gatt is null neither an error nor success is reported, but the write must
+                // still end so that it does not block later ones.
+                null -> finishWrite(request) { }
             }
         } else {
             LogUtil.log(tag, "所有数据写入完成")
-            writeCallback?.onSuccess()
-        }
+            finishWrite(request) { it.onSuccess() }
+        }
+    }
+
+    private fun writeAfterPause(request: WriteRequest) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(20)//增加写入间隔。
+            // The write may have been dropped during the pause.
+            if (currentWrite === request) {
+                writeNextChunk()
+            }
+        }
+    }
+
+    /**
+     * Ends the given write and makes the oldest queued one current. The callback runs after that
+     * switch, so a write made from inside it lines up behind those already queued.
+     */
+    private fun finishWrite(request: WriteRequest, report: (WriteCallback) -> Unit) {
+        val next = synchronized(writeLock) {
+            if (currentWrite !== request) return
+            currentWrite = pendingWrites.poll()
+            currentWrite
+        }
+        request.callback?.let(report)
+        next?.let { writeAfterPause(it) }
+    }
+
+    /**
+     * Forgets the current write and all queued ones, and returns them in call order.
+     */
+    private fun clearWrites(): List<WriteRequest> = synchronized(writeLock) {
+        val unfinished = listOfNotNull(currentWrite) + pendingWrites
+        currentWrite = null
+        pendingWrites.clear()
+        unfinished
     }
 
     /**
